On the WPS instruction screen, the first Next does not lead to the second instruction step. It pushes a fresh copy of the same screen, and that copy starts again on the "press the button on the box" text and image. Pressing Next there pushes yet another copy, so the user never reaches the camera step. Meanwhile the screen underneath has switched to the camera step, so going back shows the wrong instructions. After the first Next, the screen now on top should show the camera step. Going back should show the box step again.

When the view is on WPS_BOX, nextButton does two things. It moves its own state to WPS_QBEE_CAMERA and calls updateViews. Then, if there is a listener, it calls pushView with the screen's own layout, qbee_add_camera_wps_view, and false. The field comment says every inflated instance starts on WPS_BOX. The pushed layout is almost certainly a new inflation, because the host only receives a layout id and can only inflate it. So the step change lands on the instance that is being covered, and the instance the user actually looks at begins on WPS_BOX.

Take the normal path. Instance A is on WPS_BOX, showing PressPlusOnIBplus and add_camera_stargate. The user taps Next. A switches to PlugQbeeCameraAndWPS and qbee_device, and instance B is pushed. B runs onFinishInflate with its default state and paints PressPlusOnIBplus and add_camera_stargate again. Tapping Next on B repeats the cycle and pushes C, still on the box step. The WPS_QBEE_CAMERA branch, which calls showSearchOrFoundView(false) and resets the stack to qbee_add_camera_view, can only be reached by going back to A. A now shows the camera instructions out of order.

The fix is to give the pushed instance the camera step and leave the instance below it alone. pushView only accepts a layout id and a boolean, and that interface belongs to the host, so I can't pass the state through it. The new view is built by inflation through the two-argument constructor. Its first chance to run its own code is onFinishInflate, which already calls updateViews. The simplest handoff that stays inside this class is a private static holding the state for the next inflated instance of this layout. The WPS_BOX case sets it just before pushView. onFinishInflate copies it into state, if it is set, and clears it before painting.

One alternative is to drop the push and just redraw in place. That would stop the loop, but the host's back navigation would no longer return to the box step. The current code clearly wants a separate stack entry for each instruction step. Another option is to keep mutating this instance's state and push something else. There is no other layout for the second step, though, and the visible instance would still be the wrong one. The static handoff keeps both the stack behaviour and the single layout.

The case without a listener needs care. The existing comment says the first Next switches the step even then. With nothing to push, the only way to honour that is to switch in place, so the WPS_BOX case keeps the old state change and updateViews call for that case only. With a listener present, the current instance stays on WPS_BOX. Going back to it then shows the box instructions, and pressing Next there pushes a fresh camera step, which is the expected flow.

The pending value is cleared the moment an instance takes it over. Any later inflation of the same layout, for example when the flow is entered again from elsewhere, therefore starts on WPS_BOX as before. I set the value only when a listener exists and a push is about to happen. So it cannot sit around waiting after a click that pushes nothing. I deliberately don't wrap pushView in anything that clears the value afterwards. If the host inflates lazily, after pushView returns, clearing it there would break the handoff. If it inflates synchronously, the value is already consumed. All of this runs on the UI thread, so the static is never touched concurrently.

The WPS_QBEE_CAMERA case stays as it is. It keeps calling showSearchOrFoundView(false) and resetting the stack to qbee_add_camera_view, and it leaves state alone. updateViews also stays as it is: it still covers both enum values and sets both the text and the image. Only its input changes, because onFinishInflate may now hand it WPS_QBEE_CAMERA on the first paint. The binding class only binds textView and imageView and wires the click to nextButton, so none of the field names or the method it calls change.

Several comments become false and need rewriting. The state field comment claims every inflated instance starts on WPS_BOX and that nextButton moves the state forward. After the fix, the pushed instance starts on the pending state, and nextButton only changes an instance's own state when there is no listener. The comment on the WPS_BOX case needs to describe the push-first behaviour and the in-place fallback. The comment in onFinishInflate should say that it may paint the camera step on first show.

After the fix, the same tap sequence behaves correctly. On A (WPS_BOX) the user taps Next. A keeps PressPlusOnIBplus and add_camera_stargate, the pending state becomes WPS_QBEE_CAMERA, and B is pushed. B takes WPS_QBEE_CAMERA in onFinishInflate, clears the pending value, and paints PlugQbeeCameraAndWPS with qbee_device. Tapping Next on B calls showSearchOrFoundView(false) and pushView(qbee_add_camera_view, true). If the user goes back from B instead, A still shows the box step.

A test would inflate the layout with a fake listener whose pushView inflates qbee_add_camera_wps_view again. It should click Next on the first view and assert that the first view still holds WPS_BOX and the box drawable. It should also assert that the new view holds WPS_QBEE_CAMERA and the camera text. Clicking Next on the new view should record showSearchOrFoundView(false) and a reset push of qbee_add_camera_view. A separate case should check that, with no listener, one click switches the single view in place. A further case should check that inflating the layout again after the handoff starts on WPS_BOX.

@@ -32,10 +32,17 @@
     protected ImageView imageView;
 
     /**
-     * Each inflated instance starts on WPS_BOX; nextButton only moves the state forward, never
-     * back.
+     * An instance starts on WPS_BOX unless it is the one pushed by the first Next, in which case
+     * onFinishInflate takes over the pending state. With a listener, a pushed step never changes
+     * the state of the instance below it, so going back shows that step unchanged.
      */
     private WpsState state = WpsState.WPS_BOX;
+
+    /**
+     * State for the next inflated instance of this layout. It is set just before the first Next
+     * pushes that instance and cleared as soon as the instance takes it over.
+     */
+    private static WpsState pendingState = null;
 
     public enum WpsState {
         WPS_BOX,
@@ -45,15 +52,17 @@
     @OnClick
     protected void nextButton() {
         switch (state) {
-            // The first Next switches the step and redraws, even without a listener. It then
-            // pushes this view's own layout onto the view stack.
+            // The first Next pushes this view's own layout onto the view stack. The pushed
+            // instance shows the WPS_QBEE_CAMERA step while this one stays on WPS_BOX. Without
+            // a listener there is nothing to push, so the step switches and redraws in place.
             case WPS_BOX:
-                state = WpsState.WPS_QBEE_CAMERA;
-                updateViews();
-
                 CameraSettingsListener listenerBox = getListener();
                 if (listenerBox != null) {
+                    pendingState = WpsState.WPS_QBEE_CAMERA;
                     listenerBox.pushView(R.layout.qbee_add_camera_wps_view, false);
+                } else {
+                    state = WpsState.WPS_QBEE_CAMERA;
+                    updateViews();
                 }
                 break;
             // The second Next leaves the state unchanged. It calls showSearchOrFoundView(false)
@@ -72,8 +81,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after the binding in super so textView and imageView are set; on first show it
-        // paints the WPS_BOX text and image.
+        // An instance pushed by the first Next takes over the pending step exactly once, so
+        // later inflations of this layout start on WPS_BOX again.
+        if (pendingState != null) {
+            state = pendingState;
+            pendingState = null;
+        }
+
+        // Runs after the binding in super so textView and imageView are set. On first show it
+        // paints the text and image of the step this instance starts on.
         updateViews();
     }
 
